The recorder's one-second rhythm is written out in several places. The ticker re-posts itself with a literal 1000, startRecording posts the first tick with its own literal 1000, and the "audio_limit" seconds are turned into milliseconds with a third. If the interval or the scheduling is ever touched in one place and not the other, elapsed seconds stop matching the ticks the listener receives. The limit parsing also sits inline in the middle of the recorder setup. Tick scheduling and the limit lookup should each be defined once. Recording behaviour must stay exactly as it is.

Today the ticker runnable calls listener.onTick(++elapsed) and then re-posts itself with handler.postDelayed(this, 1000). startRecording posts the first tick separately with handler.postDelayed(ticker, 1000). The elapsed count only means seconds because both of these happen to use the same literal. A third 1000 multiplies the parsed "audio_limit" value into the milliseconds that setMaxDuration expects. The three numbers express one idea, a second in milliseconds, but nothing ties them together.

The scheduling duplication is the part that matters most. The first post and every later post are the same operation on the same runnable, yet they are spelled differently, once with this and once with ticker. I want a single private method that posts ticker after one second. Both startRecording and the runnable's run method should call it. Inside the anonymous Runnable, ticker is the same object as this, so posting ticker from run re-posts exactly what is re-posted now. stopRecording's handler.removeCallbacks(ticker) still finds it.

For the number itself I add one constant, MILLIS_PER_SECOND, set to 1000. It is used both as the tick delay and as the seconds-to-milliseconds factor for the limit. I considered two separate constants, one for the tick interval and one for the unit conversion. The class comment says it ticks every second and that the preference is in seconds, so both really are one second. A single name documents that link better.

The limit lookup currently takes six lines in the middle of the recorder configuration: read and trim the preference, check it against \d+, then parse and multiply. I move this into its own method that returns the limit in milliseconds. startRecording then only decides whether to call setMaxDuration. I am careful about what "no limit" looks like. Returning -1 and testing for a non-negative value would be wrong. An all-digit value such as "3000000" parses fine but overflows when multiplied by 1000 and becomes negative, and today that negative number is still passed to setMaxDuration. The method therefore returns an Integer that is null only when the value is not all digits. Every value that reaches setMaxDuration today still reaches it unchanged.

Some examples. With "90" the present lines call setMaxDuration(90 * 1000), which is 90000. The new method returns 90000, which is not null, so setMaxDuration(90000) is called. With "0" both versions call setMaxDuration(0). With an empty or trimmed-to-empty string, or with "1m30", the regex fails, the present code skips the call, and the new method returns null and the call is skipped. A digit string too long for an int makes Integer.parseInt throw NumberFormatException out of startRecording in both versions. The throw happens at the same point, before setOnInfoListener, prepare and start.

The order of configuration is unchanged. The limit is still applied after setOutputFile and before the info listener, prepare and start. The existing comment that the count is reset and the tick scheduled only after start succeeds stays true, because elapsed = 0 and the new scheduling call sit in the same spot after recorder.start(). The comment about the limit format moves into the new method's Javadoc, with the wording adjusted to say it returns null for a value it does not use. The comment in the ticker, that it re-posts itself until stopRecording removes it, remains accurate.

None of this touches the public surface. The constructor, startRecording's signature and its returned path, stopRecording, and the RecordingListener callbacks are unchanged. ChatViewActivity constructs the recorder with itself as listener and calls startRecording and stopRecording, so it compiles and behaves as before. The preference key "audio_limit" and its unit in seconds are unchanged, so stored settings are read the same way. The new limit method can be static because it only touches PrefsManager.INSTANCE, AppUtils and the constant.

A test should pin the limit conversion. "90" should yield 90000, "0" should yield 0, and "" or "abc" should yield null. A digit string whose product overflows should still yield a non-null value rather than being silently treated as unlimited. On the tick side, with a looper-controlled handler, advancing the clock by one second after startRecording should deliver onTick(1), a further second onTick(2), and nothing more after stopRecording.

@@ -39,6 +39,10 @@
      * starts recording.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One second in milliseconds: the tick interval and the unit of the "audio_limit" preference.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     private MediaRecorder recorder;
     private int elapsed;
 
@@ -48,7 +52,7 @@
             // Pre-increment makes the first tick report 1, and the runnable re-posts itself until
             // stopRecording removes it.
             listener.onTick(++elapsed);
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -69,11 +73,9 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getAbsolutePath());
-        String limit = AppUtils.trimOrEmpty(PrefsManager.INSTANCE.getString("audio_limit"));
-        // Only an all-digit value is used: "90" gives a 90,000 ms limit, and an empty or
-        // non-numeric value records without one.
-        if (limit.matches("\\d+")) {
-            recorder.setMaxDuration(Integer.parseInt(limit) * 1000);
+        Integer maxDurationMs = readMaxDurationMs();
+        if (maxDurationMs != null) {
+            recorder.setMaxDuration(maxDurationMs);
         }
         recorder.setOnInfoListener((mr, what, extra) -> {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
@@ -85,7 +87,7 @@
         // The count is reset and the tick scheduled only after start succeeds; if prepare or start
         // throws, no tick runs.
         elapsed = 0;
-        handler.postDelayed(ticker, 1000);
+        scheduleTick();
         return file.getAbsolutePath();
     }
 
@@ -104,4 +106,23 @@
             recorder = null;
         }
     }
+
+    /**
+     * Posts the ticker one second from now; used for the first tick and by the ticker itself.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(ticker, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads the "audio_limit" preference (seconds) as milliseconds. Only an all-digit value is
+     * used: "90" gives 90,000, and an empty or non-numeric value gives null, meaning no limit.
+     */
+    private static Integer readMaxDurationMs() {
+        String limit = AppUtils.trimOrEmpty(PrefsManager.INSTANCE.getString("audio_limit"));
+        if (limit.matches("\\d+")) {
+            return Integer.parseInt(limit) * MILLIS_PER_SECOND;
+        }
+        return null;
+    }
 }
